Menu icons that follow their own tint flag always come out in the theme's action colour, and icons tinted by merchant code give the caller no say in the colour either. On a surface already filled with the action colour such an icon disappears, and the only way round it is to set a colour filter by hand. Screens should be able to name a theme colour for these icons too, whether the flag or the merchant code decides. Icons that should stay untinted must still lose any leftover tint. Calls that name no colour must behave as they do today.

There are two ways here to decide whether a menu icon gets tinted: the menu's own `hasTint` flag, through `tintMenuCompat`, and the merchant code, through `tintMenu(menuCode)`. The decision itself is fine in both. What is missing is a say in the colour. `tintMenuCompat` falls through to `tintWithActionColor()` when no callback is given, and that function resolves `R.attr.colorPrimary` and nothing else. `tintMenu(menuCode)` hands the view and the code to `IconTintUtils` and takes no colour at all. Only the `tintMenu` that receives a whole `Menu` accepts a `colorAttr`.

That matters as soon as a menu icon sits on something painted in the action colour, such as a header or a selected tile. Suppose a theme where `colorPrimary` is 0xFF0055AA and `colorOnPrimary` is white, 0xFFFFFFFF. Today `tintMenuCompat(menu)` with `hasTint` true applies 0xFF0055AA with `SRC_IN`, so every opaque pixel becomes 0xFF0055AA, the same as the background, and the icon cannot be seen. With the theme attribute passed as a second argument, the same pixels become 0xFFFFFFFF and the transparent parts stay transparent.

The callback can already produce that result, so in principle nothing is impossible now. But the callback replaces the tint entirely: each screen has to resolve the attribute against the context, pick the blend mode and call `setColorFilter` itself. That is the very line this code already contains twice, once for the action colour and once at the end of `tintMenu(menu, colorAttr)`. A screen that forgets `SRC_IN` and passes only a colour gets a different default mode, and with a translucent colour the icon is no longer the clean silhouette the others are. Naming a colour should be an argument, not a small drawing routine.

I want separate overloads rather than another parameter on the existing functions. The callback is the last parameter, so callers can write it as a trailing lambda. A colour placed after it would break that form, and a colour placed before it would break anyone who passes the callback by position. An overload with an `@AttrRes` `Int` in the second position is distinct from one with a function type, and `tintMenuCompat(menu)` with no second argument still resolves only to the callback version, because the colour has no default. Existing signatures stay exactly as they are, for Java callers as well.

The shared piece is a function that tints with any theme attribute, `tintWithThemeColor`. `tintWithActionColor()` becomes a call to it with `R.attr.colorPrimary`, so it sets the same filter as before: same attribute, same context, same mode. The `Menu` and colour version of `tintMenu` also goes through it in its tinted branch, which leaves the blend mode chosen in a single place. The note about `SRC_IN` flattening a multi-coloured icon moves along with the call it explains. I make the function public because `tintWithActionColor()` is public too, and a screen that has already decided to tint may want the colour without any rule in front of it.

For the Boolean rule, the colour version passes a small callback to the existing function instead of repeating the branch. That keeps the clearing in one place, and clearing is the part that is easy to lose: in a recycled row the view may still carry the previous menu's filter. Take a view that was just tinted white and is now bound with `hasTint` false and `R.attr.colorOnPrimary`. The callback is never invoked, `colorFilter` is set to null, and the icon shows its own colours. The `Menu` version only reads `menu.hasTint` and forwards it, like its sibling.

The merchant code rule is less direct. `IconTintUtils.tintIcon` receives the view and the code, with no room for a colour, and I do not want to change that class for this. So the version with a colour asks the menu configuration directly whether `merchantIconTintCodes` contains the code, and gives the answer to the Boolean and colour function. A listed code gets the named colour and an unlisted one has its filter cleared. The documented rule of the existing function is the same list, though whether `IconTintUtils` normalises codes before comparing, for instance their case, still has to be checked.

One difference between the two `tintMenu` colour versions deserves a comment. Given only a code, there is no menu type to look at, so a code outside the list is simply untinted. The version that takes a `Menu` can tell merchants from other menus and, according to its documentation, leaves only unlisted merchants untinted. Someone holding a whole non-merchant menu should therefore pass the menu and not its code. I put that next to the lookup, since the two calls look alike.

An attribute the theme does not define is not a new problem. The resolution already happens in `ResourceUtils.getColorFromThemeAttributes`, and whatever it returns for an unknown attribute applies equally to the new calls. I add no special handling for it.

Tests should pin the outcome on the view. With the flag true and `colorOnPrimary`, the filter equals a `PorterDuffColorFilter` of that resolved colour with `SRC_IN`; with the flag false, a filter set beforehand is gone. The call without a colour must still give `colorPrimary`, and a supplied callback must still be the only thing that runs when the flag is true. For codes, one listed and one unlisted value are enough, the unlisted one starting from a view that already has a filter.

@@ -2,7 +2,8 @@
  * Loads menu icons into ImageViews and decides their tint. The image comes from a remote path, an
  * icon address or a local resource, tried in that order. tintMenuCompat follows the menu's own
  * hasTint flag. tintMenu decides from the menu type and the configured list of merchant codes
- * whose icons are tinted.
+ * whose icons are tinted. Both can tint with a theme colour that the caller names; without one,
+ * tintMenuCompat uses the action colour or the caller's callback.
  */
 package com.dalbetra.banksmart.android.core.extensions
 
@@ -37,6 +38,14 @@
 }
 
 /**
+ * Tints the icon of a menu that asks for a tint ([Menu.hasTint]) with the theme colour of
+ * [colorAttr]; see the Boolean overload.
+ */
+fun ImageView.tintMenuCompat(menu: Menu, @AttrRes colorAttr: Int) {
+    tintMenuCompat(menu.hasTint, colorAttr)
+}
+
+/**
  * When [hasTint], tints the icon with [callback] if given, else with the action colour; without
  * a tint any colour filter (left by a recycled row) is cleared.
  */
@@ -53,12 +62,29 @@
 }
 
 /**
+ * When [hasTint], tints the icon with the theme colour of [colorAttr], for surfaces on which the
+ * action colour would not stand out; without a tint any colour filter is cleared.
+ */
+fun ImageView.tintMenuCompat(hasTint: Boolean, @AttrRes colorAttr: Int) {
+    // The callback overload does the clearing, so a recycled row is handled the same way in both.
+    tintMenuCompat(hasTint) { it.tintWithThemeColor(colorAttr) }
+}
+
+/**
  * Tints the icon with the theme's action colour (colorPrimary).
  */
 fun ImageView.tintWithActionColor() {
+    tintWithThemeColor(R.attr.colorPrimary)
+}
+
+/**
+ * Tints the icon with the theme colour of [colorAttr], without asking whether the menu wants a
+ * tint.
+ */
+fun ImageView.tintWithThemeColor(@AttrRes colorAttr: Int) {
     // SRC_IN keeps the icon's alpha and replaces every colour, so a multi-coloured icon becomes a
     // one-colour silhouette.
-    setColorFilter(ResourceUtils.getColorFromThemeAttributes(context, R.attr.colorPrimary), PorterDuff.Mode.SRC_IN)
+    setColorFilter(ResourceUtils.getColorFromThemeAttributes(context, colorAttr), PorterDuff.Mode.SRC_IN)
 }
 
 /**
@@ -67,6 +93,19 @@
  */
 fun ImageView.tintMenu(menuCode: String) {
     IconTintUtils.getInstance(context).tintIcon(this, menuCode)
+}
+
+/**
+ * Tints the icon of the merchant [menuCode] with the theme colour of [colorAttr] when the menu
+ * configuration lists it among the codes whose icons are tinted; for any other code the colour
+ * filter is cleared.
+ */
+fun ImageView.tintMenu(menuCode: String, @AttrRes colorAttr: Int) {
+    // A code alone does not tell a merchant from another menu, so every unlisted code is left
+    // untinted. For a menu that is not a merchant, use the overload that takes the Menu.
+    val isListed = com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
+        .getmBaseMenuConfig().merchantIconTintCodes.contains(menuCode)
+    tintMenuCompat(isListed, colorAttr)
 }
 
 /**
@@ -82,7 +121,7 @@
     if (untintedMerchant) {
         colorFilter = null
     } else {
-        setColorFilter(ResourceUtils.getColorFromThemeAttributes(context, colorAttr), PorterDuff.Mode.SRC_IN)
+        tintWithThemeColor(colorAttr)
     }
 }
 
